The floating ad on the home screen ignores the user's choice to dismiss it. Closing it, or tapping it, only hides it for the current screen instance. After a rotation, and on every later launch, the same ad is fetched and shown again. A user who has closed an ad should not see that same ad again for a day. A different ad should still appear right away. If the screen is recreated after the ad was dismissed, it should stay hidden and should not be requested again.

Today the floating ad has two exits. The close handler sets `binding.floatRoot` to `View.GONE`. The fab click opens `floatAdInfo.intentData` through `AppClickHandler.openIntent` and then hides `floatRoot` about 1000 ms later. Both only touch view visibility. Nothing records that the user made a choice.

`onCreate` calls `loadFloatAd()` unconditionally. In `loadFloatAd`, `onSuccess` stores the response in `floatAdInfo` and loads `response.picUrl` into the fab. When the image is ready it makes `floatRoot` visible. So every new instance of the activity shows the ad again, whether it comes from a fresh launch or from a configuration change. That is the whole cause: there is no memory of the dismissal at any level, neither for the running session nor across launches.

I need two kinds of memory. The first is a session flag. It survives recreation through the instance state, so a rotated screen neither re-requests nor re-shows the ad. The second is a persisted record of which ad was dismissed and when. A fresh launch can then skip that ad for a while. The session flag alone would fix rotation but not relaunch. The persisted record alone would fix both, but a rotation would still cost a network round trip before the ad was hidden again. I keep both because they are cheap.

For the persisted record I use a named private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. This is the plain platform mechanism. `CLIPBOARD_SERVICE` is already used the same way as an inherited `Context` constant. The file is a new one that nothing else reads, so no existing stored format or server contract is touched. It holds two values: the key of the dismissed ad and the wall-clock time of the dismissal.

The awkward part is identifying an ad. The only fields of `FloatAdInfo` this screen relies on are `intentData` and `picUrl`. Of these, `picUrl` is a plain string that naturally changes when a new campaign is served. So I treat the picture address as the ad's identity. A different picture counts as a different ad and shows at once. An ad with an empty `picUrl` gets no key. Such an ad is never considered dismissed, and dismissing it stores nothing persistently. It still sets the session flag. That case probably cannot show anyway, since the image load would fail and `onLoadFailed` hides the root.

The snooze length is a product choice. I take 24 hours, expressed as `TimeUnit.HOURS.toMillis(24)`. `TimeUnit` is already imported for the delays. The check computes `System.currentTimeMillis()` minus the stored time. It counts as dismissed only when that difference is at least zero and under the snooze length. A negative difference means the device clock went backwards after the dismissal. I treat that as expired rather than as dismissed, so a clock change can never hide an ad indefinitely. The stored ad key is compared with `equals`. A missing key reads back as null and never matches.

Where the check sits matters. I put it at the top of `onSuccess`, before `floatAdInfo` is assigned. When the ad counts as dismissed, `floatRoot` is set to `GONE` and the method returns. It returns without assigning `floatAdInfo` and without starting the image load. The fab click handler already does nothing while `floatAdInfo` is null, so a hidden ad also cannot be opened by accident. I considered putting the check into `onResourceReady` instead. That would still download the picture for an ad that is never shown, so the earlier place is better.

Recording the dismissal goes into one small helper. It sets the session flag and then, if the ad has a key, writes the key and the current time with `apply()`. The close handler calls it right after hiding `floatRoot`. In the fab click path I call it right after `openIntent`. Tapping the ad is a clear sign the user has seen it, and the existing delayed hide already removes the ad from the screen. The delayed hide itself stays as it is.

For recreation I add `onSaveInstanceState`, which writes the session flag under its own key. In `onCreate` I read it back from `savedInstanceState`, treating a null bundle as false. When it is set, `loadFloatAd()` is skipped and `floatRoot` is set to `GONE` explicitly. The initial visibility of `floatRoot` in the layout is probably hidden, since only `onResourceReady` makes it visible. Setting it explicitly removes any dependence on that.

Take an ad with `picUrl` "A". The user closes it at time T and relaunches at T plus 2 hours. Today the request succeeds, the picture loads and the ad appears again. With the new lines the stored key "A" matches and the elapsed time is within the 24-hour window. `floatRoot` stays `GONE`, no picture is loaded, and the fab ignores clicks. At T plus 25 hours the window has passed and "A" is shown again. If the server serves `picUrl` "B" at T plus 2 hours, the stored key does not match and "B" is shown immediately.

Now take a rotation right after the user closes "A". Today the new instance calls `loadFloatAd()`, and once the image is back the ad reappears. With the new lines the restored flag is true, no request is made and the root stays hidden. Even without the flag, the persisted record would hide it after the response arrived.

What stays the same: `onHttpError` and `onLoadFailed` still hide the root. `onResourceReady` still shows it. The fab still opens the same intent and hides the ad after the same delay. Intent routing, the scanner, the search and the badges are untouched. None of the public static entry points change, so the routing helpers that other classes use still behave exactly as before. I also update the class comment and the `onSuccess` comment that says the response is "stored first", since that is no longer literally true.

A test should pin down several things. Closing the ad persists its `picUrl` and a timestamp. A later `onSuccess` with the same `picUrl` inside the window leaves `floatAdInfo` null and `floatRoot` gone. The same `picUrl` after the window, or a different `picUrl`, shows the ad. A stored time in the future counts as expired. A recreated activity with the saved flag set makes no float ad request. Clock-dependent cases are easiest if the test writes the preference values directly before the response arrives.

@@ -2,7 +2,9 @@
  * Runs the home screen: a tabbed ViewPager of lists, a toolbar with hot-word search, QR scanning
  * and two badge menu items, and a floating ad button. onCreate builds the binding and the
  * HomeActions helper first. It then starts the splash, upgrade, hot-word and float-ad requests and
- * handles the incoming intent. Other screens can be opened through this activity:
+ * handles the incoming intent. Closing or tapping the floating ad is remembered, so the same ad
+ * stays hidden for a while and is not shown again after the screen is recreated. Other screens
+ * can be opened through this activity:
  * buildTargetIntent packs a target class and bundle into an intent, and handleIntent starts that
  * target shortly after. The download badge is kept current by a receiver registered in onResume
  * and removed in onPause, along with badge refreshes on resume and on menu creation.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -240,6 +243,9 @@
                 if (floatAdInfo != null) {
                     IntentData intentData = floatAdInfo.intentData;
                     AppClickHandler.openIntent(HomeActivity.this, intentData);
+                    // Opening the ad counts as dismissing it, so the same ad is not offered
+                    // again until the snooze time has passed.
+                    rememberFloatAdDismissed(floatAdInfo);
 
                     //当点击fab时，将fab浮窗关闭。延迟时间长一点
                     Observable.empty().delay(1000, TimeUnit.MILLISECONDS)
@@ -262,8 +268,10 @@
         binding.closeHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the whole floating ad, not just the button.
+                // Closing hides the whole floating ad, not just the button, and remembers the
+                // dismissal so the same ad stays hidden on later launches.
                 binding.floatRoot.setVisibility(View.GONE);
+                rememberFloatAdDismissed(floatAdInfo);
             }
         });
 
@@ -287,6 +295,27 @@
     }
 
     private FloatAdInfo floatAdInfo;
+
+    /**
+     * Private preferences file that remembers which float ad the user last dismissed and when.
+     */
+    private static final String PREFS_FLOAT_AD = "home_float_ad";
+    private static final String KEY_DISMISSED_AD = "dismissed_ad";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * Saved-state key for a dismissal made while this screen was running.
+     */
+    private static final String STATE_FLOAT_AD_DISMISSED = "state_float_ad_dismissed";
+    /**
+     * How long a dismissed ad stays hidden. A different ad is shown at once.
+     */
+    private static final long FLOAT_AD_SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * True once the user has closed or tapped the float ad on this screen. It survives
+     * recreation through the saved instance state, so the ad is not requested again.
+     */
+    private boolean floatAdDismissed;
 
     @Override
     protected ActivityConfig getBarConfig() {
@@ -346,6 +375,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissal made on this screen across recreation, such as a rotation.
+        outState.putBoolean(STATE_FLOAT_AD_DISMISSED, floatAdDismissed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any step below, since the handlers and request callbacks
@@ -368,7 +404,15 @@
         UpgradeReminder.checkUpdateAndNotify(this);
         //处理intent
         handleIntent(getIntent());
-        loadFloatAd();
+        // A dismissal made before recreation keeps the float ad hidden without asking the server
+        // again.
+        floatAdDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOAT_AD_DISMISSED, false);
+        if (floatAdDismissed) {
+            binding.floatRoot.setVisibility(View.GONE);
+        } else {
+            loadFloatAd();
+        }
 
         // The float window service is started only when the setting allows it.
         if (AppSettings.getInstance().isShowFloatWindow()) {
@@ -403,7 +447,14 @@
                 .subscribe(new ApiSubscriber<FloatAdInfo>() {
                     @Override
                     public void onSuccess(FloatAdInfo response) {
-                        // Stored first so the fab click handler can open this ad's intent.
+                        // An ad the user dismissed within the snooze time is not shown and its
+                        // picture is not loaded. floatAdInfo stays null, so the fab does nothing.
+                        if (isFloatAdDismissed(response)) {
+                            binding.floatRoot.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Stored before the image load so the fab click handler can open this
+                        // ad's intent.
                         floatAdInfo = response;
                         ImageLoader.loadImageToTarget(HomeActivity.this, response.picUrl,
                                 new com.bumptech.glide.request.target.DrawableImageViewTarget(binding.fab) {
@@ -429,6 +480,55 @@
                         binding.floatRoot.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The picture address identifies an ad: a new picture counts as a new ad. An ad without a
+     * picture has no key and is never remembered.
+     */
+    private static String floatAdKey(FloatAdInfo info) {
+        if (info == null || TextUtils.isEmpty(info.picUrl)) {
+            return null;
+        }
+        return info.picUrl;
+    }
+
+    private SharedPreferences floatAdPrefs() {
+        return getSharedPreferences(PREFS_FLOAT_AD, MODE_PRIVATE);
+    }
+
+    /**
+     * True when this same ad was dismissed less than the snooze time ago.
+     */
+    private boolean isFloatAdDismissed(FloatAdInfo info) {
+        String key = floatAdKey(info);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = floatAdPrefs();
+        if (!key.equals(prefs.getString(KEY_DISMISSED_AD, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A dismissal time in the future (the clock moved back) is treated as expired, so the ad
+        // cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < FLOAT_AD_SNOOZE_MS;
+    }
+
+    /**
+     * Marks the float ad as dismissed for this screen and, when the ad has a key, remembers it
+     * with the current time for later launches.
+     */
+    private void rememberFloatAdDismissed(FloatAdInfo info) {
+        floatAdDismissed = true;
+        String key = floatAdKey(info);
+        if (key == null) {
+            return;
+        }
+        floatAdPrefs().edit()
+                .putString(KEY_DISMISSED_AD, key)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
